The loading overlay can show only a single caption, so a screen that waits on a slow operation has no place to explain the wait or tell the user what to do. Let callers pass an optional second text resource, `detailRes`, shown smaller beneath the caption. Existing overlays must look the same.

`LoadingOverlay` takes one string resource, `textRes`, which defaults to `R.string.loading`, along with a colour and an icon. The caption is a single `Text` in `bodyLarge`, followed directly by the bottom `Spacer`. A caller who wants a short caption plus an explanation has to put both into one string, and then both appear in the same style with nothing to separate them.

I add `detailRes: Int? = null` as the last parameter. It is a resource id because `textRes` and `iconRes` are passed that way too, so callers do not have to resolve a string themselves. Putting it last means that positional calls with up to three arguments keep their meaning. I considered a composable slot, but it would let each screen invent its own layout under the caption, which is more freedom than one line of explanation needs. `bodyMedium` and an 8dp top padding keep the detail subordinate to the caption.

With `LoadingOverlay()`, `detailRes` is null, the new branch emits nothing, and the column still ends with the caption and the 32dp spacer. With `LoadingOverlay(detailRes = R.string.loading)`, which does not compile today, the same word would appear twice, first in `bodyLarge` and then in `bodyMedium`. The column is centred, so a detail line makes it taller and moves the spinner and caption up slightly; that only happens for callers who ask for it. Null is the only value that means "no detail": passing 0 would reach `stringResource` and fail as an unknown resource, so callers should leave the argument out instead.

The comment above the `Spacer` says that the space sits below the caption, which is no longer true once a detail line is present, so it has to speak of the text in general. The file header lists what callers can change and should mention the new option. A UI test should pin down that the default call shows exactly one text node, and that a supplied `detailRes` shows its string below the caption.

@@ -2,7 +2,7 @@
  * Provides a looping Lottie spinner and a full-screen overlay that centres that spinner between a
  * circle image and an icon, above a caption. LoadingOverlay places LoadingSpinner inside a
  * stacking Box, so the three layers share one centred area. Callers can swap the caption string,
- * background colour and icon resource.
+ * background colour and icon resource, and can add an optional detail line below the caption.
  */
 package app.ui.components
 
@@ -61,6 +61,7 @@
     textRes: Int = R.string.loading,
     color: Color = FordTheme.colors.overlayBackground,
     iconRes: Int = R.drawable.ic_vehicle_outline,
+    detailRes: Int? = null,
 ) {
     // Padding comes after background, so the colour covers the whole area, including the 32dp
     // margin; fillMaxSize before padding sizes the overlay to its parent.
@@ -106,7 +107,18 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Adds 32dp below the caption, which shifts the visible content of the centred column
+            // The detail line is emitted only when a caller supplies one, so an overlay without it
+            // keeps the height of the caption alone.
+            if (detailRes != null) {
+                Text(
+                    text = stringResource(detailRes),
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = FordTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Adds 32dp below the text, which shifts the visible content of the centred column
             // upward.
             Spacer(modifier = Modifier.padding(top = 32.dp))
         }
